The search history in SharedPreferences grows without limit. Every new keyword is appended, and the list under the search field shows all of them, so after a while it becomes long, crowded with stale terms, and rewritten whole on every search. Only a fixed number of the most recent entries should be kept, and the oldest should be dropped once that number is passed.

Today productShopSearch reads the stored "history" string, a ';'-joined list with a trailing ';' and the oldest entry first. It checks whether the keyword is already in it. If not, it appends the keyword (or HomePageFgt.app_search for empty input) with a closing ';' and commits the result. Nothing ever removes an entry except the clear button. data() probably splits the whole string and shows every entry newest-first, so the list and the stored value only grow.

Growth only happens on the two append paths. Trimming exactly where the new string is built is therefore enough: the append in the keyword branch and the append in the app_search branch. The first-entry assignment in each else branch builds a single entry and cannot exceed any sensible limit. The duplicate path leaves temp as read. I add one private helper that takes the joined string, splits it on ';' the same way the rest of the class does, and returns it unchanged when it has at most MAX_HISTORY entries. Otherwise it rebuilds the string from the last MAX_HISTORY entries, each followed by ';'. That keeps the stored format exactly as before, so existing saved data and data()'s parsing keep working. I set the cap to 10, which fits the short list under the search field.

I considered capping only what data() shows. That would leave the stored string growing forever, and since the duplicate scan walks the whole stored array it would keep getting slower, so I trim at storage time. A fancier move-to-front of repeated keywords would change the order users see on repeats. It is not what this task asks for, so duplicates stay where they are.

For edge cases, a history saved before this change with more than ten entries is cut down on the next new search, not on a duplicate one. That is acceptable because it converges as soon as anything is added. A keyword that itself contains ';' is already stored as several entries today. The helper counts it the same way split does, so the count matches what the list displays. When the joined string has ten or fewer entries, the helper returns the exact input, so nothing changes below the limit. The comment above the keyword-branch append needs to mention the trimming, since it otherwise describes a plain append. A test should pin down three things: a stored "k1;…;k10;" plus a new "k11" gives "k2;…;k11;"; a string with exactly ten entries comes back identical; and a duplicate keyword still leaves the stored string untouched.

As an example, with "a;b;c;" stored and the keyword "d", the present code and the new code both store "a;b;c;d;". With "k1;k2;…;k10;" stored and the keyword "k11", the present code stores eleven entries and data() would list eleven rows. The new code stores "k2;k3;…;k11;", and the list then shows k11 down to k2.

@@ -314,8 +314,8 @@
 				}
 				if(isNew){
 					// Appends the field's text with a closing ';', keeping the newest entry last
-					// in storage.
-					temp = temp + title2_search_ev.getText().toString() + ";";
+					// in storage, and drops the oldest entries beyond MAX_HISTORY.
+					temp = limitHistory(temp + title2_search_ev.getText().toString() + ";");
 				}
 			}else{
 				temp = title2_search_ev.getText().toString() + ";";
@@ -366,7 +366,7 @@
 					}
 				}
 				if(isNew){
-					temp = temp + HomePageFgt.app_search + ";";
+					temp = limitHistory(temp + HomePageFgt.app_search + ";");
 				}
 			}else{
 				temp = HomePageFgt.app_search + ";";
@@ -397,6 +397,28 @@
 			
 			finish();
 		}
+	}
+	
+	/**
+	 * Largest number of entries kept in the stored search history.
+	 */
+	private static final int MAX_HISTORY = 10;
+	
+	/**
+	 * Keeps only the newest MAX_HISTORY entries of a ';'-joined history string, dropping the
+	 * oldest ones from the front so the stored order stays oldest first with a trailing ';'.
+	 * A string within the limit is returned unchanged.
+	 */
+	private String limitHistory(String value) {
+		String[] entries = value.split(";");
+		if (entries.length <= MAX_HISTORY) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = entries.length - MAX_HISTORY; i < entries.length; i++) {
+			builder.append(entries[i]).append(";");
+		}
+		return builder.toString();
 	}
 	
 	@SuppressLint("InlinedApi")
